The lost-hours Pareto tab gives no explanation when it has nothing to plot. It stays blank if no microevents are available, and computes meaningless shares if the hours add up to zero. In both cases, show a readable message naming the subsystem and ftname instead of a chart.

Two situations end badly in initValues today. When loadMicroevents returns null, the method just returns, so the panel has no child at all and the user cannot tell missing data from a broken screen. When microevents exist but their hours add up to zero, the code carries on and divides each total by bigtotal. That is 0.0/0.0, so every share is NaN, and sorting and accumulating such values means nothing. An empty list also leaves bigtotal at 0, with no shares to compute.

I want both cases to end in a short label inside the panel. Throwing from the null branch would be wrong, because OeeChartAlg2Dialog builds this panel directly as an argument to addTab, so an exception there would probably cost the user the whole dialog. Forcing the shares to 0 would avoid NaN but still draw a chart with nothing to say. The two messages should differ, since having no microevents and having no lost hours are different answers. I write them as literal Spanish text: a new entry for Keys.get would need a matching resource, and how it treats an unknown key still has to be checked.

Take a subsystem named Molino with ftname MC. If the load gives null, the panel is empty today; afterwards it holds one label reading "Sin microeventos disponibles para Molino (MC)". If two subsystems total 0.0 and 0.0, both shares are NaN today; afterwards the label reads "Sin horas perdidas registradas para Molino (MC)" and the method returns before any division. Totals of 6, 3 and 1 still give 0.6, 0.3 and 0.1.

The zero check has to sit after the totals are summed and before the division. The null branch now reads the name from ss, so it needs a real subsystem there, which callers probably always supply. The comments describing an empty panel and NaN shares stop being true and need rewording. A test should pin down the single label and its text for a null load, for an empty list and for all-zero times, and check that a positive total still produces the chart.

@@ -34,7 +34,8 @@
 import org.jfree.chart.title.TextTitle;
 
 /**
- * Horizontal box container holding a single ParetoSystemicReportPanel once initValues has run.
+ * Horizontal box container holding, once initValues has run, either a single
+ * ParetoSystemicReportPanel or a label explaining why there is no chart.
  */
 public class OeeChartAlg2PanelSubsystem extends JPanel{
 
@@ -63,13 +64,20 @@
 
         private void initI18NResources() {}
         /**
-         * Builds and attaches the chart; if loadMicroevents returns null, nothing is added and the
-         * panel stays empty.
+         * Takes the place of the chart when there is nothing to plot.
+         */
+        private void showNoChartMessage(String reason) {
+            this.add(new JLabel(reason+" para "+ss.getName()+" ("+ftname+")"));
+        }
+        /**
+         * Builds and attaches the chart; if loadMicroevents returns null or the hours add up to
+         * zero, a message is shown instead.
          */
         private void initValues() {
         List<Microevent> micros = context.getCalculateData().loadMicroevents(ss, ftname);
 
         if(micros==null){
+                showNoChartMessage("Sin microeventos disponibles");
                 return;
         }
         // Alias merging below calls addTime and removes entries, so it runs on this local list of
@@ -148,9 +156,13 @@
 				                dataList.add(data);
 				            }
 				            
+				            // Without lost hours the shares below would be NaN.
+				            if(bigtotal==0){
+				                showNoChartMessage("Sin horas perdidas registradas");
+				                return;
+				            }
 				            // The share is each total divided by the grand total. Totals of 6, 3
-				            // and 1 give shares of 0.6, 0.3 and 0.1; if every total is zero, each
-				            // share is NaN.
+				            // and 1 give shares of 0.6, 0.3 and 0.1.
 				            for(ParetoSystemicChartData pdata : dataList){
 				                pdata.setPer( pdata.getTotal()/bigtotal );
 				            }
